The multiplication screen can only be used with the mouse. Its five buttons sit in one column, and number keys do nothing. Keys 1 to 5, on both the main row and the keypad, should press the matching button from top to bottom. A key press should have exactly the same effect as clicking: the same message goes to the server and the same local action runs, with the same index.

The five button blocks are also near copies of each other. Each one has to repeat its index twice by hand, which makes a mismatch easy to introduce.

Today the init method builds each of the five buttons with its own block of code. Each block creates a Button from a translation key, and its press lambda sends a MultiplicationGUIButtonMessage to the server and calls MultiplicationGUIButtonMessage.handleButtonAction locally. The block then positions the button at f_97735_ + 23 and f_97736_ plus a vertical offset, with size 35 by 20. It stores the button in guistate under "button:" plus its name and adds it to the screen. The only values that change between blocks are the name, the index (0 to 4) and the offset (11, 42, 73, 103, 133). A comment above the first block warns that the index has to match in both calls, because a mismatch would make server and client act on different buttons. That warning exists only because the index is typed twice per button, ten times in total.

The key handler m_7933_ treats only code 256. It calls m_6915_ on the local player and reports the key as handled. Every other key goes to the superclass, so pressing 1 to 5 does not press any button. The container superclass probably does use number keys to swap hovered slots with the hotbar. This menu seems to exist only for its buttons, so those keys probably do nothing useful here. That leaves mouse clicks as the only way to pick an operation.

I want the digit keys to act as shortcuts. The catch is that the shortcut must do exactly what a click does. If I copied the send-and-handle pair into the key handler as well, the index would then be written three times per button instead of two. So the first step is to move the press action into one private method, pressButton(int index). It sends the message with x, y, z and textstate and then runs handleButtonAction with entity and the same values. The button lambdas and the key handler both call it. After that the index appears once per press, and the warning comment describes a problem that can no longer happen.

Once the action is shared, the five blocks differ only in data. I put the names in a static array BUTTON_NAMES in index order: button_1x, button_2x, button_3x, button_3x1, button_3x2. The offsets go in BUTTON_OFFSETS, also in index order. A private createButton(int index) builds the button. It takes the translation key "gui.rma.multiplication_gui." plus the name, wires the press to pressButton(index), applies the same position and size, puts it in guistate under "button:" plus the name, and adds it to the screen. m_7856_ then calls super.m_7856_() and assigns the five fields from createButton(0) to createButton(4).

I thought about dropping the fields and keeping only an array of buttons. However, the fields are package-visible, and the javadoc promises they always hold the newest set. The guistate keys are also shared with the menu class through the same static map, and something else may look them up. So every field name, every guistate key and every translation key stays exactly as it is. The put and add calls also keep their order: each button is stored and added before the next one is built, as today.

For the key mapping I use GLFW codes: 49 to 53 for the digits 1 to 5 on the main row, and 321 to 325 for keypad 1 to 5. A small static helper, buttonIndexForKey, returns key minus 49 or key minus 321 when the key is in range, and -1 otherwise. The upper bound is written as 49 + BUTTON_NAMES.length rather than a literal 54. That keeps the mapping tied to the number of buttons if one is added later.

In m_7933_ the escape check stays first and unchanged. The new check comes after it and before the call to super, and it returns true when a button index is found. That order matters. Escape keeps its behaviour, and a digit that triggers a button never reaches the superclass, so it cannot also cause a hotbar swap or some other default handling.

Here is one example. Pressing the main-row 2 gives key 50. Today that falls through to super.m_7933_ and no button action runs. With the change, 50 minus 49 is 1, so pressButton(1) sends MultiplicationGUIButtonMessage(1, x, y, z, textstate) and runs handleButtonAction(entity, 1, x, y, z, textstate). That is exactly what clicking button_2x does, and the handler returns true.

A second example covers the edges. Keypad 5 is 325, which maps to index 4, the bottom button button_3x2. Main-row 6 is 54, which is not below 49 + 5, so the helper returns -1 and the key goes to the superclass as it does today. Keypad 0 is 320, below 321, so it also falls through.

One difference between click and key remains. A click on a vanilla Button probably plays the button click sound as part of its own handling. pressButton does not play any sound, so a key shortcut is silent. I accept that for now. The server message and the local action are identical, and those are what matter for correctness. Adding a sound would mean calling sound APIs that this class does not use yet.

The comments need to follow the code. The guistate javadoc says button entries are put "here in m_7856_". They are now put by createButton during m_7856_, so I reword that sentence. The javadoc on m_7933_ has to mention the digit shortcuts. The comment about the index matching on both calls is replaced by one that says all presses go through pressButton. The comment listing the vertical offsets and gaps moves next to BUTTON_OFFSETS, where the numbers now live. The javadoc explaining why super.m_7856_ runs first still holds, because createButton reads f_97735_ and f_97736_.

Nothing that callers depend on changes. The constructor signature stays the same, so the registration that passes MultiplicationGUIScreen::new as the screen factory still compiles and behaves the same. getWidgets still returns the shared map with the same five keys. The lambda in createButton captures the index parameter, which is effectively final, so each button keeps its own index.

A test, or a careful manual check, should confirm several things. Each key from 49 to 53 and from 321 to 325 leads to pressButton with index 0 to 4 in order. Keys 48, 54, 320 and 326 fall through. 256 still closes through m_6915_. Clicking each button still sends its original index. After a resize re-runs m_7856_, guistate should again hold five entries under the old keys, and those entries should be the new Button objects.

I also want to check that the buttons are still laid out the same way. Each one is at x offset 23, width 35, height 20, at vertical offsets 11, 42, 73, 103 and 133. The column should still fit inside the 84 by 166 image, with the bottom edge at 153.

@@ -28,7 +28,7 @@
 public class MultiplicationGUIScreen extends AbstractContainerScreen<MultiplicationGUIMenu> implements RmaModScreens.WidgetScreen {
 	/**
 	 * This is the same static map as MultiplicationGUIMenu.guistate, so the button entries put
-	 * here in m_7856_ are also visible through the menu class.
+	 * here by createButton while m_7856_ runs are also visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MultiplicationGUIMenu.guistate;
 	private final Level world;
@@ -55,6 +55,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/multiplication_gui.png");
 
+	/**
+	 * Names of the buttons in index order, 0 to 4. Each name is the suffix of the button's
+	 * translation key and, after "button:", its key in guistate.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_1x", "button_2x", "button_3x", "button_3x1", "button_3x2"};
+	/**
+	 * Vertical offsets of the buttons from f_97736_, in index order. The gaps are 31, 31, 30 and
+	 * 30, so with a height of 20 each pair of buttons has 10 or 11 pixels between them.
+	 */
+	private static final int[] BUTTON_OFFSETS = {11, 42, 73, 103, 133};
+	/**
+	 * GLFW key codes of the digit 1 on the main row and on the keypad. The following digits map
+	 * to the following button indices.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,8 +94,9 @@
 	}
 
 	/**
-	 * Key code 256 goes to m_6915_ on f_96541_.f_91074_ and is reported as handled. All other keys
-	 * fall through to the superclass.
+	 * Key code 256 goes to m_6915_ on f_96541_.f_91074_ and is reported as handled. The digits 1
+	 * to 5, on the main row or the keypad, press the button with index 0 to 4 exactly as a click
+	 * would, and are reported as handled. All other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -86,7 +104,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key selects, or -1 if the key selects no button.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_NAMES.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally. Clicks and key
+	 * shortcuts both come through here, so the index is given once and both sides always act on
+	 * the same button.
+	 */
+	private void pressButton(int index) {
+		RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(index, x, y, z, textstate));
+		MultiplicationGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -114,42 +158,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed here, 0, has to match on both calls: the one sent to the server and the
-		// one run locally. The later buttons use 1 to 4 in the same way. A mismatch would make the
-		// two sides act on different buttons.
-		button_1x = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui.button_1x"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(0, x, y, z, textstate));
-			MultiplicationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 11, 35, 20).m_253136_();
+		// Each button is built, stored and added before the next one, in index order.
+		button_1x = createButton(0);
+		button_2x = createButton(1);
+		button_3x = createButton(2);
+		button_3x1 = createButton(3);
+		button_3x2 = createButton(4);
+	}
+
+	/**
+	 * Builds the button with the given index, positions it in the column, stores it in guistate
+	 * and adds it to the screen. Pressing it goes through pressButton with the same index.
+	 */
+	private Button createButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + 23, this.f_97736_ + BUTTON_OFFSETS[index], 35, 20).m_253136_();
 		// Uses the same keys on every init, so an older Button stored under the same key is
 		// replaced by the new one.
-		guistate.put("button:button_1x", button_1x);
-		this.m_142416_(button_1x);
-		button_2x = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui.button_2x"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(1, x, y, z, textstate));
-			MultiplicationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 42, 35, 20).m_253136_();
-		guistate.put("button:button_2x", button_2x);
-		this.m_142416_(button_2x);
-		// The vertical offsets are 11, 42, 73, 103 and 133. The gaps are 31, 31, 30 and 30, so
-		// with a height of 20 each pair of buttons has 10 or 11 pixels between them.
-		button_3x = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui.button_3x"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(2, x, y, z, textstate));
-			MultiplicationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 73, 35, 20).m_253136_();
-		guistate.put("button:button_3x", button_3x);
-		this.m_142416_(button_3x);
-		button_3x1 = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui.button_3x1"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(3, x, y, z, textstate));
-			MultiplicationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 103, 35, 20).m_253136_();
-		guistate.put("button:button_3x1", button_3x1);
-		this.m_142416_(button_3x1);
-		button_3x2 = Button.m_253074_(Component.m_237115_("gui.rma.multiplication_gui.button_3x2"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new MultiplicationGUIButtonMessage(4, x, y, z, textstate));
-			MultiplicationGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_3x2", button_3x2);
-		this.m_142416_(button_3x2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
